When the microlearning setup dialog is recreated, for example on a rotation or when the system restores the app, it forgets that the user has already finished. Someone on the final result screen is sent back to the after-profiling intro, the configuration or the presentation, and has to go through the setup again. This is worst where the dialog cannot be cancelled. A dialog that had reached its result screen should come back on that screen, with its notification message still kept up to date. Dialogs that had not got that far should open as they do today.

The first screen is chosen in onViewCreated from two facts only: whether profiling is null, and whether training.isTrainingPathGenerated() is true. Both describe how the dialog was opened and what the training looks like. Neither says how far the user has got. The method receives savedInstanceState, but the choice of screen never looks at it, so a recreated dialog goes through the same choice as a brand new one.

That is harmless on an intro screen but wrong at the end of the flow. Validating the configuration opens the result screen, and from then on there is nothing left to set up. If the activity is recreated at that point, the user lands on an earlier screen and is asked to do finished work again. The result screen is also a likely place for this to happen, because its message depends on the system notification setting, and the user probably leaves the app to change that setting. With allowCancel false, setCancelable(false) removes the easy way out as well. One of the callers I know of opens the dialog with exactly that value.

Two examples show it. Take a dialog with no profiling, whose training has a path, recreated while on the result screen. Today profiling is null and isTrainingPathGenerated() is true, so showMicroLearningConfigurationScreen() runs. With the new condition the saved flag is true and showResultScreen() runs instead. Now take a dialog opened after profiling and recreated at the same point. Today it falls to the outer else and shows the profiling intro, two screens back. With the flag it also returns to the result.

The fix needs one bit of state, and the fragment already holds it in memory: resultScreen is non-null once the result has been opened. So onSaveInstanceState can write resultScreen != null under a new state key, with no extra field to keep in step with the screens. The first-screen choice then reads that value back before it considers profiling or the training path. The key gets its own STATE_ prefix, because the ARG_ keys belong to the arguments and this value does not.

I considered inferring the result from the training instead, by treating a generated path as finished. That does not hold: a generated path is precisely the case where the configuration screen opens directly today, so that someone can set things up again. I also considered recording every step. Coming back to an intro costs one tap on continue, and a restored configuration screen would probably still lose its unsaved choices, so I leave those cases as they are.

One edge case shapes the condition. If the same fragment instance is given a new view, the bundle may be null while resultScreen is still set. Testing only the bundle would then show an earlier screen while the field claims the result had been reached, and the next save would record true for a dialog that is not there. Testing the field first and the bundle second covers both cases. On a first opening resultScreen is null and so is the bundle, so the result is false and the old choice applies. A bundle without the key also gives false.

With a third outcome in front, I flatten the nested choice into one chain: result, then profiling, then path, then presentation. For a dialog that has not reached its result, every combination still leads to the same screen as now. Restoring through showResultScreen() also sets resultScreen again, which matters because onResume refreshes the notification message through that field. The updateDialog() call still follows whichever screen is added. The class comment describes how the first screen is picked, so it has to mention the new case.

A test should take a dialog to its result, recreate the activity and check that the result screen is showing, once with profiling and once without. It should also recreate the dialog twice in a row, since the second save relies on the restored field. A last case should recreate a dialog still on its presentation screen and find the presentation again. It still has to be checked that the container accepts the result view as its first screen, though it probably does, since the configuration view can already be added first.

@@ -1,11 +1,12 @@
 /*
  * Hosts the microlearning setup flow for one training as a sequence of dialog screens. Its
  * arguments carry the training id, an optional profiling sequence id and the cancel flag, and
- * onCreate resolves them into entities. onViewCreated picks the first screen. A profiling gets an
- * after-profiling intro; otherwise the configuration screen opens directly when the training
- * already has a path, or a presentation screen comes first. The intro screens lead to
- * configuration, whose validation opens the result screen, and onResume refreshes that screen's
- * notification message from the current system setting.
+ * onCreate resolves them into entities. onViewCreated picks the first screen. A dialog that had
+ * already reached its result screen before being recreated opens on it again. Otherwise a
+ * profiling gets an after-profiling intro, and without one the configuration screen opens directly
+ * when the training already has a path, or a presentation screen comes first. The intro screens
+ * lead to configuration, whose validation opens the result screen, and onResume refreshes that
+ * screen's notification message from the current system setting.
  */
 package com.cylelix.lom.dialogs.microLearning;
 
@@ -31,6 +32,8 @@
     private static final String ARG_TRAINING_ID = "arg_training_id";
     private static final String ARG_SEQUENCE_ID = "arg_sequence_id";
     private static final String ARG_ALLOW_CANCEL = "arg_allow_cancel";
+
+    private static final String STATE_RESULT_REACHED = "state_result_reached";
 
     /**
      * Entry without profiling: the caller chooses whether cancelling is allowed, and no sequence
@@ -98,16 +101,21 @@
 
         setCancelable(allowCancel);
 
-        // The profiling check comes first, so a profiling-based dialog always shows its intro,
-        // even when the training path already exists.
-        if (this.profiling == null) {
-            if (training.isTrainingPathGenerated()) {
-                showMicroLearningConfigurationScreen();
-            } else {
-                showMicroLearningPresentationScreen();
-            }
+        // The field covers a new view on the same instance, the saved state a recreated fragment.
+        final boolean resultReached = this.resultScreen != null
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_REACHED));
+
+        if (resultReached) {
+            // The configuration is already validated, so the user must not go through it again.
+            showResultScreen();
+        } else if (this.profiling != null) {
+            // Checked before the training path, so a profiling-based dialog starts with its intro
+            // even when the path already exists.
+            showMicroLearningProfilingScreen();
+        } else if (training.isTrainingPathGenerated()) {
+            showMicroLearningConfigurationScreen();
         } else {
-            showMicroLearningProfilingScreen();
+            showMicroLearningPresentationScreen();
         }
 
         // Runs after the first screen has been added.
@@ -127,6 +135,16 @@
 
             updateDialog();
         }
+    }
+
+    /**
+     * Remembers whether the result screen was reached, so that onViewCreated can open it again
+     * when the dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REACHED, this.resultScreen != null);
     }
 
     private void showMicroLearningConfigurationScreen() {
